The PDF index we write is only drawn text. A viewer's bookmark panel stays empty, so in a long index the reader has to scroll or search to reach a letter or a word, though we know the whole structure while writing it. The PDF should carry bookmarks: one per letter section, the main entries beneath their letter, and sub-entries beneath their parent to any depth. Each should jump to the line where that item starts, even when it falls on a new page. Letter sections should be bookmarked when letter headings are switched off too. The printed pages must look the same.

The writer already walks the index as a tree. The main loop takes one entry at a time and hands it to `writeSubEntries`, which goes down through `entry.getSubEntries()` and calls itself for every sub-entry. Everything a bookmark panel needs, namely the order, the nesting and the words, passes through these methods. None of it survives into the document as structure: after the loop the code calls `run.close()` and then `doc.save(file)`, and nothing between them tells the document about sections.

The library the class already draws with has an outline model: a document outline, outline items with a title, and destinations that name a page and a position. I can therefore build the outline during the same pass that writes the text. The alternative is a second pass over the entries afterwards, but that pass would have to work out again on which page and at which height each line landed, and only the run knows that, at the moment it writes the line.

For the same reason the bookkeeping belongs in `PDRun`. It holds the current page and the `Y` position, and it decides the page breaks. The methods outside it should only say that something with this title and this depth starts here. So the run gets `addBookmark(title, level)`, and the callers never touch a page or a coordinate.

Timing is the delicate part. When `writeEntry` begins, the position is still that of the previous line, and the new line may well move to another page. If I took the destination at that moment, every bookmark would point one line too high, and an entry that opens a page would have its bookmark at the foot of the page before. So a new bookmark only waits at first, and it receives its destination in `writePhrases`, directly after `nextLine(in, (i==0))`, when the page and `Y` are those of the line about to be drawn.

Not every line should claim a waiting bookmark. The spacer paragraphs around a letter heading are probably just a single blank, and a bookmark that settles on one of those could sit at the bottom of a page while the real text opens the next. I therefore let only a line with visible characters claim it. The check looks at the trimmed text of each phrase in the line, so a line of blanks is passed over and the bookmark goes on waiting.

That rule also covers the case where letter headings are switched off. `writeLetter` announces the letter before it asks `itf.isLetterIncluded()`. If the heading is drawn, the heading line claims the bookmark. If it is not, the letter is still waiting when the first entry announces itself, and both end up on the line of that entry. The reader can then jump by letter even where the printed index has no letter headings, which is arguably where it helps most.

For the nesting I keep the path from the current letter down to the most recent item. Announcing an item at a given level first cuts the path back to that many elements, then hangs the new item under the last one left, or under the outline itself if none is left. Letters are level 0, main entries level 1, and sub-entries start one below that and go one deeper with each recursion. `writeSubEntries` needs a level parameter for this; it is private, so nothing outside the class is affected.

Take an index with the letter A, the entry Apple with the sub-entry pie, then the entry Avocado, then the letter B with Banana. Today the saved file has those words on the page and no outline at all. With the new code, A goes under the outline and the path is A. Apple at level 1 makes it A, Apple, and pie at level 2 makes it A, Apple, pie. Avocado at level 1 cuts the path back to A and is attached there, not under Apple. B at level 0 empties the path and becomes a second top item, with Banana beneath it.

For the height I use the baseline plus the largest font size of the line, since `Y` is where the text stands and a jump to exactly that height would hide the words just above the top of the window. If `Y` is 698.4 and `lineFontSize` is 18, the sum is 716.4, which rounds up to 717, and the viewer shows the full line. The value is capped at the top of the page box, so a very large heading on the first line cannot point off the page. I set neither the left edge nor a zoom, which leaves the reader's own zoom alone.

Two ends need care. An index without entries adds no bookmarks, and then I attach no outline, so that file does not gain an empty one. At the other end, an item whose own text is blank may still be waiting when the loop finishes. `writeOutline` gives any such leftover the last position written, so that no bookmark is dead. It runs just before `run.close()`, and the save comes after both.

The drawn pages should not change. The new step in `writePhrases` reads the page, the box and `Y` but moves nothing and writes nothing to the stream, and the phrases are the same objects as before. One visible difference between panel and page is possible: `stripBadGlyphs` is applied when the lines are built, so a curly quote may be printed as a plain one, while the bookmark keeps the word as it was entered. I think that is right, because the panel uses the viewer's font and not ours.

The outline root is opened so that the letters are listed at once. The items below should start collapsed, since I never open them, and a long index would otherwise fill the panel with every word. I do not ask the viewer to show the panel on opening, as that would change how the file greets people who do not want it.

`PDFRun` and `MergeRun` both go through `writePDF`, so both get the bookmarks without any change to their calls. `MergeRun` presumably joins the built index to another document afterwards; whether that step carries the outline over still has to be checked, but the file it receives remains an ordinary PDF.

A test should write a small index to a temporary file, load it again and walk the outline. It should pin down the titles and nesting from the example above, including that Avocado is a sibling of Apple. It should use enough entries to force a page break and check that the item opening the second page points to that page. It should also cover letter headings switched off, where the letter and its first entry share one destination, and an empty index, which should have no outline.

@@ -23,10 +23,14 @@
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDTrueTypeFont;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageXYZDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 
 /**
  * Class that writes an index using the type of information specified in the
- * object of IndexTextFormat to a PDF file.
+ * object of IndexTextFormat to a PDF file.  The letters, entries and
+ * sub-entries of the index are also stored as bookmarks of the PDF file.
  */
 public class PDFMaker
 {
@@ -359,11 +363,13 @@
 				 * and return the indent for sub-entries */					
 				float indent = writeEntry(run, entries[i]);
 				
-				writeSubEntries(indent, run, entries[i]);
+				writeSubEntries(indent, run, entries[i], 
+						PDRun.LEVEL_ENTRY + 1);
 				
 				status.increment(stageTwoStep);
 			}
 			
+			run.writeOutline();
 			run.close();
 			
 			doc.save(file);
@@ -436,6 +442,18 @@
 		/** List of Phrase objects to write in one paragraph */
 		private ArrayList<Phrase> phrases;
 		
+		/** BOOKMARK LEVEL of a letter section */
+		public static final int LEVEL_LETTER = 0;
+		/** BOOKMARK LEVEL of a main entry, sub-entries are below it */
+		public static final int LEVEL_ENTRY = 1;
+		
+		/** Root of the bookmarks */
+		private final PDDocumentOutline outline;
+		/** Bookmarks from the current letter down to the latest one */
+		private final ArrayList<PDOutlineItem> bookmarkPath;
+		/** Bookmarks whose line has not been written yet */
+		private final ArrayList<PDOutlineItem> waitingBookmarks;
+		
 		
 		/**
 		 * Constructor with defaults values of Font, Margin, and
@@ -479,6 +497,11 @@
 			setStartPosition();			
 			stream.moveTextPositionByAmount( X, Y);
 			
+			// INITIALIZE Bookmarks
+			outline = new PDDocumentOutline();
+			bookmarkPath = new ArrayList<PDOutlineItem>();
+			waitingBookmarks = new ArrayList<PDOutlineItem>();
+			
 			// INITIALIZE Phrases List
 			phrases = new ArrayList<Phrase>();
 		}
@@ -547,6 +570,58 @@
 		}
 		
 		/**
+		 * Adds a bookmark that points to the next line with visible text.
+		 * It is placed below the latest bookmark of a smaller level.
+		 * 
+		 * @param title a String shown for the bookmark
+		 * @param level an int depth, LEVEL_LETTER for the top
+		 */
+		public void addBookmark(String title, int level)
+		{
+			PDOutlineItem item = new PDOutlineItem();
+			item.setTitle(title);
+			
+			// LEAVE the branches that end before this bookmark
+			while (bookmarkPath.size() > level)
+			{
+				bookmarkPath.remove(bookmarkPath.size() - 1);
+			}
+			
+			if (bookmarkPath.isEmpty())
+			{
+				outline.appendChild(item);
+			}
+			else
+			{
+				bookmarkPath.get(bookmarkPath.size() - 1).appendChild(item);
+			}
+			
+			bookmarkPath.add(item);
+			
+			// the position is known when the line is written
+			waitingBookmarks.add(item);
+		}
+		
+		/**
+		 * Stores the bookmarks in the document.  Call this once, after the
+		 * last paragraph.  Nothing is stored if there are no bookmarks.
+		 */
+		public void writeOutline()
+		{
+			if (bookmarkPath.isEmpty())
+			{
+				return;
+			}
+			
+			// bookmarks without any text after them use the last line
+			placeBookmarks();
+			
+			// show the letters, but keep their entries folded
+			outline.openNode();
+			doc.getDocumentCatalog().setDocumentOutline(outline);
+		}
+		
+		/**
 		 * Sets the Start Positions from the page box and margin.
 		 */
 		private void setStartPosition()
@@ -613,6 +688,12 @@
 				
 				// GO TO NEXT LINE
 				nextLine(in, (i==0));
+				
+				// POINT waiting bookmarks to this line, but not to a blank one
+				if (hasText(lines.get(i)))
+				{
+					placeBookmarks();
+				}
 				
 				// WRITE width offset and add width for next write
 				float dx = 0;
@@ -715,6 +796,46 @@
 		}
 		
 		/**
+		 * Points all waiting bookmarks to the top of the current line on
+		 * the current page.
+		 */
+		private void placeBookmarks()
+		{
+			// Y is the baseline, so go up by the height of the text
+			float top = Math.min(Y + lineFontSize, box.getUpperRightY());
+			
+			for (PDOutlineItem item : waitingBookmarks)
+			{
+				PDPageXYZDestination destination = new PDPageXYZDestination();
+				destination.setPage(page);
+				destination.setTop((int) Math.ceil(top));
+				
+				item.setDestination(destination);
+			}
+			
+			waitingBookmarks.clear();
+		}
+		
+		/**
+		 * Returns whether the line shows anything other than blanks.
+		 * 
+		 * @param line an array of Phrase
+		 * @return boolean true if there is visible text
+		 */
+		private boolean hasText(Phrase[] line)
+		{
+			for (Phrase p : line)
+			{
+				if (p.text.trim().length() > 0)
+				{
+					return true;
+				}
+			}
+			
+			return false;
+		}
+		
+		/**
 		 * Returns the index of the last space before the phrase overflows
 		 * the given width, or -1 if the whole phrase fits. Without such a
 		 * space the phrase starts the next line (0), or, when it starts the
@@ -940,6 +1061,9 @@
 			run.writeParagraph();
 		}		
 		
+		// without a heading this points to the first entry of the letter
+		run.addBookmark(indexLetter, PDRun.LEVEL_LETTER);
+		
 		if (itf.isLetterIncluded())
 		{
 			run.setIndent(itf.getLetterFormat().getIndentJAVA());
@@ -975,10 +1099,11 @@
 	 * @param indent a float starting indent
 	 * @param run a PDRun
 	 * @param entry an IndexTextEntry object whose sub-entries are written
+	 * @param level an int bookmark level of the sub-entries
 	 * @throws Exception
 	 */
 	private void writeSubEntries(float indent, PDRun run, 
-			IndexTextEntry entry) throws Exception
+			IndexTextEntry entry, int level) throws Exception
 	{
 		/* for each Sub-entry
 		 * 		write line
@@ -989,10 +1114,12 @@
 		 */
 		for (IndexTextEntry subEntry : entry.getSubEntries())
 		{
+			// BOOKMARK below the parent entry
+			run.addBookmark(subEntry.getWord(), level);
 			// WRITE sub and get indent for sub-sub-entries
 			float ind = writeSubEntry(indent, run, subEntry);
-			// RECURSIVE call to write sub-sub-entries			
-			writeSubEntries(ind, run, subEntry);
+			// RECURSIVE call to write sub-sub-entries one level deeper
+			writeSubEntries(ind, run, subEntry, level + 1);
 		}
 	}
 	
@@ -1008,6 +1135,9 @@
 	private float writeEntry(PDRun run, IndexTextEntry entry)
 			throws Exception
 	{
+		// BOOKMARK below the current letter
+		run.addBookmark(entry.getWord(), PDRun.LEVEL_ENTRY);
+		
 		/** indentation for word */
 		float wi = itf.getWordFormat().getIndentJAVA();
 		/** indentation for page */
